The citizen benefit search only filters by free text: identification, first name, surnames or file number. Someone looking for a citizen's files of one benefit type, or only those in a given state, gets every matching file mixed together and has to sort them by hand. A common name or surname prefix makes this worse.

The search should also narrow results by file type and file state when asked, and give a total that matches the filtered list so paging stays correct. Searches made today with only the text must return exactly what they return now.

The repository has two JPQL queries over `JExpedientPrestacioCiutada`. `findByExpedientsCiutada` builds a distinct projection of the id, file fields and the citizen's name fields. It keeps rows where any of the five text columns starts, case-insensitively, with `:cercador`, and where `expedientId` is not null. It orders by `expedientDataRegistre` descending and pages with the given `Pageable`. `countByExpedientsCiutadaList` repeats the same WHERE clause with `count(distinct jexp)` so the caller can work out the number of pages. Neither query looks at `tipusExpedientId` or `expedientEstatId`. Both columns sit on the entity and are already part of the projection, yet a caller cannot restrict by them. The only way to narrow the list today is to filter in memory, and that breaks paging because the count and the page are computed before the filter runs.

The tests call both existing methods with only the text and expect a count of 2 for "ga" and 0 for "ge". So the current signatures and behaviour have to stay as they are. I will add a filtered search and a filtered count next to them rather than change them.

There are other ways to do this. I could write four fixed variants: text only, text and type, text and state, text and both. That multiplies the long query strings for no gain. I could also use a specification or criteria API approach. But the repository only extends `CrudRepository`, and moving it to another base interface reaches beyond a search feature. The simplest fit for this file is one query per purpose with optional parameters, written as `(:tipusExpedientId IS NULL OR jexp.tipusExpedientId = :tipusExpedientId)` and the same pattern for the state. Passing null for a filter switches that filter off. The two new methods are therefore a strict superset of the old ones. Calling the new search with "ga", null and null selects the same rows, in the same order, as the old search with "ga".

The count must use exactly the same WHERE clause as the new search, or the pages drift. I will keep the text conditions character for character and add the two optional conditions after `expedientId IS NOT NULL` in both new queries. The new search keeps `distinct`, the constructor projection and the `ORDER BY jexp.expedientDataRegistre DESC`, so results sort the same way. The count keeps returning `Integer` like the existing count, so callers can treat both totals the same way.

For the parameter types I use `Integer`. It is the id type of this repository, and the type and state ids are probably integer columns as well. That still has to be checked against the entity's field types, because a mismatch would only fail when the query parameter is bound. A boxed type is needed anyway so that null can mean "no filter". Parameter names are bound by `@Param`, the same way the existing methods bind `cercador`.

Some edge cases matter. An empty `cercador` still becomes `'%'` through the CONCAT and matches every non-null text value, as it does today. Only the new filters then restrict the rows. A type id that no file uses gives an empty page and a count of 0, not an error. If both filters are set, a row must match both, since the conditions are joined with AND outside the parenthesised OR group. The parentheses around the text OR group already exist and must stay, or the new ANDs would bind only to the last text condition. The class comment also gets a short note that searches can now be narrowed.

A test should pin several things. The new search with null filters returns the same list and count as the old methods, for example 2 for "ga". Setting `tipusExpedientId` to the type of one of those fixtures lowers the count, and the page holds only files of that type. Setting both filters to values no fixture combines gives 0 from the count and an empty list from the search. Finally, the count always equals the size of an unrestricted page from the search, for the same arguments.

@@ -11,6 +11,7 @@
 
 /**
  * Operacions sobre la taula~j_expedient_prestacio_ciutada.
+ * Permet cercar per text i, opcionalment, filtrar per tipus i estat d'expedient.
  */
 public interface JExpedientPrestacioCiutadaRepository extends CrudRepository<JExpedientPrestacioCiutada, Integer> {
 
@@ -44,6 +45,37 @@
 				@Param(value = "cercador")  String cercador, Pageable pageable);
 
 	/**
+	 * Descripció: Obtenir les prestacions segons el cercador de text i,
+	 * opcionalment, segons el tipus i l'estat de l'expedient.
+	 * 
+	 * @param cercador
+	 *          casellaText de cercador simple.
+	 * @param tipusExpedientId
+	 *          tipus d'expedient, o null per no filtrar-hi.
+	 * @param expedientEstatId
+	 *          estat de l'expedient, o null per no filtrar-hi.
+	 * @return Llista d'objectes JExpedientPrestacioCiutada segons els filtres.
+	 */
+	@Query("SELECT distinct new JExpedientPrestacioCiutada(jexp.id, "
+		+ "jexp.expedientId, jexp.numeroExpedient, jexp.tipusExpedientId, "
+		+ "jexp.expedientDataRegistre, jexp.expedientEstatId, jexp.identificacioCiutada, "
+		+ "jexp.nomCiutada, jexp.primerCognomCiutada, jexp.segonCognomCiutada ) "
+		+ "FROM JExpedientPrestacioCiutada jexp "
+		+ "WHERE (LOWER(jexp.identificacioCiutada) LIKE CONCAT(LOWER(:cercador),'%') "
+		+ "OR LOWER(jexp.nomCiutada) LIKE CONCAT(LOWER(:cercador),'%') "
+		+ "OR LOWER(jexp.primerCognomCiutada) LIKE CONCAT(LOWER(:cercador),'%') "
+		+ "OR LOWER(jexp.segonCognomCiutada) LIKE CONCAT(LOWER(:cercador),'%') "
+		+ "OR LOWER(jexp.numeroExpedient) LIKE CONCAT(LOWER(:cercador),'%')) "
+		+ "AND jexp.expedientId IS NOT NULL "
+		+ "AND (:tipusExpedientId IS NULL OR jexp.tipusExpedientId = :tipusExpedientId) "
+		+ "AND (:expedientEstatId IS NULL OR jexp.expedientEstatId = :expedientEstatId) "
+		+ "ORDER BY jexp.expedientDataRegistre DESC")
+	List<JExpedientPrestacioCiutada> findByExpedientsCiutadaFiltrat(
+				@Param(value = "cercador") String cercador,
+				@Param(value = "tipusExpedientId") Integer tipusExpedientId,
+				@Param(value = "expedientEstatId") Integer expedientEstatId, Pageable pageable);
+
+	/**
 	 * Descripció: Obtenim el total de les prestacions existents segons un
 	 * cercador simple de text per NIF, Nom, Primer i Segon cognoms o número
 	 * d'expedient.
@@ -63,4 +95,25 @@
 		+ "AND jexp.expedientId IS NOT NULL")
 	Integer countByExpedientsCiutadaList(@Param(value = "cercador") String cercador);
 
+	/**
+	 * Descripció: Obtenim el total de prestacions segons el cercador de text i,
+	 * opcionalment, segons el tipus i l'estat de l'expedient.
+	 * 
+	 * @return Nombre de prestacions segons els filtres.
+	 */
+	@Query(
+			value = "SELECT count(distinct jexp) "
+		+	"FROM JExpedientPrestacioCiutada jexp "
+		+	"WHERE (LOWER(jexp.identificacioCiutada) LIKE CONCAT(LOWER(:cercador),'%') "
+		+	"OR LOWER(jexp.nomCiutada) LIKE CONCAT(LOWER(:cercador),'%') "
+		+	"OR LOWER(jexp.primerCognomCiutada) LIKE CONCAT(LOWER(:cercador),'%') "
+		+	"OR LOWER(jexp.segonCognomCiutada) LIKE CONCAT(LOWER(:cercador),'%') "
+		+	"OR LOWER(jexp.numeroExpedient) LIKE CONCAT(LOWER(:cercador),'%')) "
+		+ "AND jexp.expedientId IS NOT NULL "
+		+ "AND (:tipusExpedientId IS NULL OR jexp.tipusExpedientId = :tipusExpedientId) "
+		+ "AND (:expedientEstatId IS NULL OR jexp.expedientEstatId = :expedientEstatId)")
+	Integer countByExpedientsCiutadaFiltrat(@Param(value = "cercador") String cercador,
+				@Param(value = "tipusExpedientId") Integer tipusExpedientId,
+				@Param(value = "expedientEstatId") Integer expedientEstatId);
+
 }
